Canvas mode gives no say in how pixmaps are sampled when they are drawn at a size other than their region. The two pixmap draws that take no paint hand the canvas no paint at all, so scaled sprites get whatever the platform does by default. A game that scales pixel art up wants hard pixel edges, while one that scales photos or text pixmaps wants them smoothed. Games running in canvas mode should be able to pick sharp or smoothed scaling once. Any paint a caller passes should keep its own setting, and nothing should change for games that never make the choice.

Today there are two ways to draw a pixmap without a paint. `drawPixmap(pixmap, x, y, width, height)` passes `null` as the paint to `canvas.drawBitmap`. `drawPixmap(pixmap, src, dst)` delegates to the four-argument overload, also with a null paint. Both scale the bitmap region into the destination rect, so any pixmap whose region is not the same size as the destination is resampled. That covers a 16 by 16 page stretched to 48 by 48, or a scene scaled to the frame buffer. With no paint, the sampling choice is left entirely to the platform, and the class offers no way to set it. Only a caller who builds a `Paint` and uses the four-argument overload can control filtering, and the positional `drawPixmap` has no paint parameter at all.

What I want is one setting on the graphics object that applies to every paintless pixmap draw. The canvas controls this per draw through the paint's filter-bitmap flag. So the setting can be a single `Paint` owned by this class, with `setFilterBitmap` set from the choice, handed to `drawBitmap` wherever `null` goes today. It reuses one object, like the existing shared `paint`, `srcRect` and `dstRect`, so it adds no allocation per draw.

I considered reusing the existing shared `paint` field. It is rejected because `drawRect` with a colour overwrites its colour on every call. Its other state is meant for rectangles, so mixing the two purposes would make a rect's colour leak into bitmap drawing. A pixmap drawn with a paint does take its alpha from that paint, and after a red rect the paint's alpha is that of the rect colour. I also considered a constructor flag. `Game` and the test host build the class with the three-argument constructor, though, and a setter lets a game switch modes between screens without rebuilding the graphics. So the choice is a public method, `setPixmapFiltering(boolean)`, plus `isPixmapFiltering()` to read it back. Both live only on the canvas implementation, since the shared `Graphics` interface is left alone.

Compatibility decides how the paint is held. If I created the paint eagerly, every existing game would suddenly draw with a `new Paint()` instead of `null`, and default paint flags are not guaranteed to match the null-paint path. So the field `pixmapPaint` starts out null and is created only on the first `setPixmapFiltering` call. Until then, both paintless draws still pass `null`, exactly as now. `isPixmapFiltering` reports false until filtering has been turned on with the setter. It describes the choice that was made, not the platform's default.

In the four-argument `drawPixmap`, a paint passed by the caller must win. That caller may have set alpha, a colour filter or its own filter flag. So the call passes `paint != null ? paint : pixmapPaint`. The three-argument overload passes null and therefore picks up the setting, which is the point. The inclusive-to-exclusive `srcRect` conversion in both methods stays as it is.

Take a 2 by 1 pixmap, black then white, drawn with the positional overload at width 4, height 1. Under the present lines this depends on the platform default. After `setPixmapFiltering(false)`, the destination pixels come out black, black, white, white. After `setPixmapFiltering(true)`, the middle two pixels get blended greys, and only the outer ones keep the source colours. If a caller passes its own paint with filtering on while the setting is false, that draw is still filtered.

`drawText` and both `drawRect` methods do not draw bitmaps, so they are not affected. The GL graphics call only the static `decodeAsset`, `textPaint` and `textBitmap` helpers, which are not touched. The cast to `CPixmapImpl` stays. The class Javadoc gains a sentence pointing at the setting, and the new field and methods carry comments saying that the unset state keeps the old null paint.

A Robolectric test beside the existing canvas test should cover four things. `isPixmapFiltering` is false on a new instance and follows the setter. With filtering off, a 2 by 1 pixmap scaled to 4 by 1 reproduces its exact source colours. A paint passed to the four-argument overload is used unchanged. Whether the blended pixels in the filtered case are checked exactly probably depends on Robolectric's graphics mode, so that test should only assert that they differ from both source colours.

@@ -26,7 +26,8 @@
 /**
  * Canvas graphics: draws into the frame buffer bitmap. Pixmap regions are inclusive (right and
  * bottom are the last pixel); destination rects are Android rects. There are no batches and no
- * projection matrix in canvas mode.
+ * projection matrix in canvas mode. Scaled pixmaps can be drawn with hard pixel edges or smoothed,
+ * see setPixmapFiltering.
  */
 public class CGraphicsImpl implements Graphics {
 
@@ -41,6 +42,11 @@
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
     private final Rect textBounds = new Rect();
+    /**
+     * Paint for pixmaps drawn without a caller paint. It stays null until setPixmapFiltering is
+     * called, so until then those draws pass no paint at all.
+     */
+    private Paint pixmapPaint;
 
     public CGraphicsImpl(Game game, AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
@@ -128,7 +134,7 @@
         srcRect.set(region.left, region.top, region.right + 1, region.bottom + 1);
         dstRect.set(x, y, x + width, y + height);
         // Only canvas pixmaps can be drawn here; any other Pixmap type fails the cast.
-        canvas.drawBitmap(((CPixmapImpl) pixmap).getBitmap(), srcRect, dstRect, null);
+        canvas.drawBitmap(((CPixmapImpl) pixmap).getBitmap(), srcRect, dstRect, pixmapPaint);
     }
 
     @Override
@@ -140,7 +146,8 @@
     public void drawPixmap(Pixmap pixmap, Rect src, Rect dst, Paint paint) {
         // src is inclusive, the canvas wants right and bottom one past the last pixel
         srcRect.set(src.left, src.top, src.right + 1, src.bottom + 1);
-        canvas.drawBitmap(((CPixmapImpl) pixmap).getBitmap(), srcRect, dst, paint);
+        // A caller paint keeps its own settings; without one the filtering choice applies.
+        canvas.drawBitmap(((CPixmapImpl) pixmap).getBitmap(), srcRect, dst, paint != null ? paint : pixmapPaint);
     }
 
     @Override
@@ -170,6 +177,23 @@
     @Override
     public void endDrawRects() { }
 
+    /**
+     * Chooses how pixmaps are sampled when drawn at another size than their region: true smooths
+     * them with bilinear filtering, false keeps hard pixel edges, as pixel art wants. It applies to
+     * drawPixmap calls made without a paint; a caller paint keeps its own setting.
+     */
+    public void setPixmapFiltering(boolean filter) {
+        if (pixmapPaint == null) {
+            pixmapPaint = new Paint();
+        }
+        pixmapPaint.setFilterBitmap(filter);
+    }
+
+    /** Whether filtering has been turned on with setPixmapFiltering; false until then. */
+    public boolean isPixmapFiltering() {
+        return pixmapPaint != null && pixmapPaint.isFilterBitmap();
+    }
+
     @Override
     public Canvas getCanvas() {
         return canvas;
